The group-join notice text is inconsistent about who joined. The conversation text shows the current user as "you", but the association text shows the current user's own nickname when they are the only one joining. When several people join and no association name came with the message, the association text is filled with a blank name, which reads as a broken sentence. The association text should show "you" for the current user. When the association name is missing it should fall back to listing the people who joined, so the notice always says something meaningful.

Today the class builds two display strings from the member list. getConversationStr walks the members, skips null entries, joins names with the enumeration comma, and shows the resource text for "you" in place of whichever member has the current uid. getAssociationConversationStr follows a different rule. With one member it puts members.get(0).nickname straight into the single-member resource, with no check of the uid. With two or more it puts associationName into the plural resource and ignores the members entirely.

That gives two visible flaws. First, if the current user is the single joiner, the association text shows their own nickname while the conversation text shows "you" for the same event. Second, associationName starts as an empty string, and the comment on the field presents that as enough. It is not enough: when the message carries no association name, the plural resource gets an empty value and the sentence has a hole in it. The field can also be null. A JSON payload with an explicit null, or a parcel that was written with null, would both leave it null, so in that case the text shows whatever the formatter makes of null.

For the "you" rule I want a single place that decides how a member is displayed: the "you" resource when the uid matches getCurrentUidLong(), otherwise the nickname. I will pull the existing if/else out of the getConversationStr loop into a small private helper that takes a Member, and call it from both methods. The remark about getCurrentUidLong giving 0 for a non-numeric uid moves with that logic into the helper's comment, so it stays next to the comparison it explains. I prefer this to copying the branch into getAssociationConversationStr, because a copied branch would let the two texts drift apart again.

For the missing association name, I considered passing the joined names into the plural association resource. I do not know how that resource phrases its sentence, though, and feeding it a list of people where it expects a group name could read oddly. The safer choice is to return getConversationStr() itself when associationName is null or empty. That text is already a complete sentence built for a list of members, it already skips null entries, and it already shows "you". When associationName has a value, the plural branch stays exactly as it is.

Take the members [uid 7 "Bob"] with current uid 7. Right now the association text formats im_add_associationMember_str with "Bob". After the change it formats that resource with the im_you_str text, which matches what getConversationStr already shows. For members [uid 5 "Ann", uid 7 "Bob"], current uid 7 and associationName "", the current code formats im_add_AssociationMembers_str with an empty string. The new code returns im_add_members_str formatted with "Ann、" plus the "you" text. With a non-empty associationName such as "Hiking", both versions format the plural resource with "Hiking".

Some edge cases are worth checking. An empty or null list still returns null from getAssociationConversationStr, and that is checked before the fallback, so the fallback's empty-string return for an empty list is never reached. A single null member would throw in the helper just as members.get(0).nickname throws today, so that behaviour does not change. The fallback only triggers with two or more entries. If some of those are null, getConversationStr already skips them. The getConversationStr result itself is unchanged, because the helper reproduces the old branch exactly, including the uid-0 quirk.

Beyond the two methods, the comment on associationName needs a rewrite. It says the empty default gives the several-member text a value, and that is no longer the mechanism that keeps the text sensible. The method's own doc comment also needs updating, since it currently states that no nickname is used for several members. The parcel order and the JSON field names stay untouched, so stored or transmitted notices read back the same way.

A test should pin four things down. The first is a single current-user member producing the "you" form in the association text. The second is a single other member still producing the nickname. The third is two members with an empty associationName, and separately with a null one, returning exactly the getConversationStr text. The fourth is two members with a set associationName still using the plural resource with that name. A regression check that getConversationStr gives identical output for mixed lists, including null entries and the current user, would confirm that the helper is a faithful extraction.

@@ -21,7 +21,8 @@
 public class DisAddMemberNotify extends DisNotifyContent {
 
     /**
-     * Starts as an empty string so the several-member text has a value even when nothing sets it.
+     * Starts as an empty string. When it is empty or null, the several-member association text
+     * falls back to the joined member names instead of a blank group name.
      */
     @SerializedName("association_name")
     private String associationName = "";
@@ -34,14 +35,18 @@
 
     /**
      * Returns null for a missing or empty list. With one member, for example [Ann], it fills the
-     * single-member resource with Ann's nickname. With two or more it fills the plural resource
-     * with associationName, and no nickname is used.
+     * single-member resource with Ann's nickname, or with the resource text for "you" when Ann is
+     * the current user. With two or more it fills the plural resource with associationName; when
+     * associationName is null or empty it returns the getConversationStr text instead, so the
+     * joined names are shown rather than a blank group name.
      */
     public String getAssociationConversationStr() {
         if(members == null || members.size() == 0){
             return null;
         } else if(members.size() == 1){
-            return SampleApplicationLike.getAppContext().getString(R.string.im_add_associationMember_str, members.get(0).nickname);
+            return SampleApplicationLike.getAppContext().getString(R.string.im_add_associationMember_str, getDisplayName(members.get(0)));
+        } else if(associationName == null || associationName.equals("")){
+            return getConversationStr();
         }else{
             return SampleApplicationLike.getAppContext().getString(R.string.im_add_AssociationMembers_str, associationName);
         }
@@ -69,16 +74,23 @@
                         continue;
                     if (!name.equals(""))
                         name = name + "、";
-                    // getCurrentUidLong gives 0 when the current uid is not numeric, so in that
-                    // case a member with uid 0 is shown as "you".
-                    if(members.get(i).uid != getCurrentUidLong()){
-                        name += members.get(i).nickname;
-                    }else{
-                        name += SampleApplicationLike.getAppContext().getString(R.string.im_you_str);
-                    }
+                    name += getDisplayName(members.get(i));
                 }
             }
             return String.format(SampleApplicationLike.getAppContext().getString(R.string.im_add_members_str), name);
+        }
+    }
+
+    /**
+     * The name shown for one member: the resource text for "you" when the uid is the current
+     * user's, otherwise the nickname. getCurrentUidLong gives 0 when the current uid is not
+     * numeric, so in that case a member with uid 0 is shown as "you".
+     */
+    private String getDisplayName(Member member) {
+        if(member.uid != getCurrentUidLong()){
+            return member.nickname;
+        }else{
+            return SampleApplicationLike.getAppContext().getString(R.string.im_you_str);
         }
     }
 
